When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not remember which bottom tab was open. It always jumps back to the movies or app tab. Worse, the fragment manager brings back the fragments of the old instance while the screen adds fresh copies on top, so old and new content can overlap. The main screen should come back on the tab the user was on, reuse the restored fragments instead of stacking duplicates, and keep today's startup behaviour when there is no saved state.

The bottom tab switching happens entirely in setChioceItem. It opens one FragmentTransaction, resets the icons, hides every fragment field that is non-null, adds or shows the chosen fragment, and commits. The fragments are held in the fields mMoviesFragment, mAppFragment, mKeFuFragment and mMineFragment; the first three are created lazily the first time their tab is chosen, while a new MineFragment is created on every visit to tab 4. The index of the last chosen tab is kept only in the field index.

onCreate calls initView with no knowledge of the saved state. initView ends with a fixed choice: setChioceItem(0) when flag is "4", otherwise setChioceItem(1). That is correct on a cold start. On a recreation, though, the support FragmentManager has already re-added every fragment that the previous instance had added, with the hidden or shown state it had. The new activity's fields all start out null, so hideFragments hides nothing. The case 0 branch then sees mMoviesFragment == null and adds another MoviesFragment to R.id.content. The restored fragments are left alone: the old MoviesFragment, and whatever tab was visible, stay attached. The result is duplicated, overlapping content, and the user loses the tab they were on.

Here is a concrete case. The user is on the conversation tab (index 3) and rotates the device. Today flag is still the initial "4" when initView runs, so setChioceItem(0) adds a second MoviesFragment. The restored KeFuFragment, which was the shown one, stays visible in the same container. After the change, index 3 is written to the saved Bundle. On recreation the restored fragments are looked up and assigned to the fields, and setChioceItem(3) runs. hideFragments hides the restored movies and app fragments, and case 3 finds mKeFuFragment non-null and simply shows it. Nothing is duplicated, and the conversation tab icon is the highlighted one.

To find the restored fragments, the new instance needs a stable handle on each one. Only the KeFu fragment is added with a tag today, the literal "mConversFragment". MoviesFragment and AppFragment are added to R.id.content without tags, so findFragmentById(R.id.content) could return only one of them. I give both add calls a tag. I also pull the existing KeFu literal into a constant next to the others so that the add call and the lookup cannot drift apart. The tag value "mConversFragment" itself stays the same. Adding a tag to an add call does not change how the fragment is shown or hidden, so cold-start behaviour is untouched.

MineFragment is a different case. setChioceItem case 4 always builds a new one and calls replace on R.id.content_mine, and nothing else lives in that container. findFragmentById(R.id.content_mine) is therefore enough to pick it up, and that replace call can stay as it is. Picking it up matters because hideFragments only hides mMineFragment when the field is non-null. A restored MineFragment that was hidden before would otherwise fall outside the hide logic. Returning to tab 4 still works as before: replace removes whatever sits in content_mine and inserts a fresh MineFragment.

Saving the tab is a single putInt in onSaveInstanceState, under a private key constant. The value written is the index field, which setChioceItem assigns on every switch. It only ever receives 0, 1, 3 or 4 from the tab handlers, onResume and initView, so a stored value is always a real tab. For reading I use getInt with a default that matches the old startup rule, "4".equals(flag) ? 0 : 1. If the key is somehow missing, the result is exactly what happens today.

I considered passing the restored index through a separate field and applying it in onResume. onResume, however, only chooses a tab when the static isout is true, and it has its own meaning there: LoginActivity sets MainActivity.isout = true to force a return to the flag-based tab after login. Mixing restoration into that path would blur the two cases. Restoring inside initView keeps one decision point for the first tab of an instance. The existing comment there still holds, because the views are found before setChioceItem runs. The isout path also keeps its priority: if both apply, onResume runs later and overrides the restored tab, just as it overrides the startup tab today.

This means initView needs the Bundle, so its signature takes savedInstanceState, and the single call in onCreate passes it. initView is private, so no other file depends on its shape. The public entry points that other parts of the program use are unchanged: the static isout, the tab button handlers, and starting the activity with an Intent from the notification or registration flow. A fresh launch from any of them has a null Bundle and follows the old branch.

There are some edge cases. If the process died while the user was on tab 4, the restored MineFragment is assigned and then immediately replaced by case 4. That costs one extra fragment construction, the same as any visit to tab 4 today. If the user was on tab 0, the restored MoviesFragment is reused. Whether the bind hint shows still depends on IshasIptvLIst, which starts false in the new instance until getOnMainBaiduIptv reports a size, as it does on a cold start. The casts on the lookup results assume these fragments extend the support Fragment class. That is very probably so, since they are already passed to a support FragmentTransaction.

The flag field is a related consideration. onStart copies MyApplication.flag into it, but initView runs before onStart, so the default in the restore branch sees the initial "4", just as the old branch did. I leave that ordering alone because the task is only about recreation.

I also update the comment on index to say that the value now survives recreation through the saved state. Its contract of holding 0, 1, 3 or 4 is unchanged, and getOnMainBaiduIptv still reads it in the same way.

A test should pin down three things. A cold start with flag "4" must still land on tab 0 with exactly one MoviesFragment. Recreating the activity while on tab 3 must come back on tab 3 with a single KeFuFragment and a single MoviesFragment in the fragment manager. Recreating while on tab 4 must leave exactly one fragment in content_mine, with content_mine visible.

@@ -60,6 +60,12 @@
 @SuppressLint("ResourceAsColor")
 public class MainActivity extends BaseActivity implements ReLoginVsmListener,OnMainBaiduIptv{
 	private static String TAG = MainActivity.class.getSimpleName();
+	/** Bundle key under which the selected tab index survives activity recreation. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/** Fragment tags used to find the tab fragments again after the activity is recreated. */
+	private static final String TAG_MOVIES = "mMoviesFragment";
+	private static final String TAG_APP = "mAppFragment";
+	private static final String TAG_KEFU = "mConversFragment";
 	/**
 	 * When true at onResume, the tab is chosen again from flag and the field is reset; onDestroy
 	 * also clears it.
@@ -69,7 +75,8 @@
 	private ImageView img_fastseek, img_acer, img_converse, img_mine;
 	/**
 	 * Last tab index passed to setChioceItem (0, 1, 3 or 4); getOnMainBaiduIptv reads it to decide
-	 * whether the hint may show.
+	 * whether the hint may show. It is saved in onSaveInstanceState so a recreated activity returns
+	 * to the same tab.
 	 */
 	private int index ;// 记录当前选中tab下标
 	private ACache mCache; //缓存登录信息
@@ -106,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 
         initListener();
         toBind();  //绑定心跳服务
@@ -222,10 +229,17 @@
         ReLoginVsmListenerManager.getInstance().removeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so initView can return to it after recreation.
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The tab icons and containers must be found before setChioceItem runs at the end of this
 		// method, because it dereferences them.
 		fragmentManager = this.getSupportFragmentManager();
@@ -279,7 +293,12 @@
 				startActivity(new Intent(MainActivity.this, BindBoxActivity.class));
 			}
 		});
-		if ("4".equals(flag)) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: reuse the fragments the
+			// fragment manager restored and return to the tab that was showing.
+			restoreFragments();
+			setChioceItem(savedInstanceState.getInt(KEY_TAB_INDEX, "4".equals(flag) ? 0 : 1));
+		} else if ("4".equals(flag)) {
 			setChioceItem(0);
 		}else {
 			setChioceItem(1);
@@ -357,7 +376,7 @@
                 content_mine.setVisibility(View.GONE);
                 if (mMoviesFragment == null) {
                     mMoviesFragment = new MoviesFragment();
-                    fragmentTransaction.add(R.id.content, mMoviesFragment);
+                    fragmentTransaction.add(R.id.content, mMoviesFragment, TAG_MOVIES);
                 } else {
                     fragmentTransaction.show(mMoviesFragment);
                 }
@@ -368,7 +387,7 @@
                 content_mine.setVisibility(View.GONE);
                 if (mAppFragment == null) {
                     mAppFragment = AppFragment.newInstance();
-                    fragmentTransaction.add(R.id.content, mAppFragment);
+                    fragmentTransaction.add(R.id.content, mAppFragment, TAG_APP);
                 } else {
 
                     fragmentTransaction.show(mAppFragment);
@@ -383,7 +402,7 @@
                 if (mKeFuFragment == null) {
                     mKeFuFragment = new KeFuFragment();
                     fragmentTransaction.add(R.id.content, mKeFuFragment,
-                            "mConversFragment");
+                            TAG_KEFU);
                 } else {
                     fragmentTransaction.show(mKeFuFragment);
                 }
@@ -478,6 +497,18 @@
 		if (mMineFragment != null) {
 			ft.hide(mMineFragment);
 		}
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the previous instance's fragments; pick
+	 * them up so setChioceItem hides and shows them instead of adding duplicates.
+	 */
+	private void restoreFragments() {
+		mMoviesFragment = (MoviesFragment) fragmentManager.findFragmentByTag(TAG_MOVIES);
+		mAppFragment = (AppFragment) fragmentManager.findFragmentByTag(TAG_APP);
+		mKeFuFragment = (KeFuFragment) fragmentManager.findFragmentByTag(TAG_KEFU);
+		// MineFragment is the only fragment ever placed in content_mine.
+		mMineFragment = (MineFragment) fragmentManager.findFragmentById(R.id.content_mine);
 	}
 
     public static class PluginItem {
